The hybrid page tests leave several behaviours of the bridge unpinned. One test mixes the readiness guard and the heartbeat, so a failure in one hides the other. Nothing shows that messages from the page keep a show alive past the silence limit, or that a page which gets ready late but in time is displayed normally. Only single-URL tracker messages are exercised. Malformed seek and notify arguments are barely covered. I want each of these behaviours covered by its own focused case, so that a regression in the bridge's timing or argument handling is caught and named precisely.

The test class drives hybrid HTML pages through `HybridPage`. It sends one-way messages with `post` and synchronous calls with `call`, and advances the clock with `play`. The last test, `aPageThatStaysSilentFallsBack`, checks two unrelated guards in sequence. The first is the readiness guard on interstitial placement 1103, where nothing is posted and four seconds later the calls are `onAdDisplayFailed 10001`. The second is the heartbeat on rewarded placement 1101, where after `onWebReady` and `imp`, four and a half silent seconds make `reward` answer code 105. Because both live in one method, a failure in the first half stops the second from running at all. The test name also only describes the combination.

I split that method into two tests, `aPageThatNeverReportsReadyFailsBeforeAnyImpression` and `aPageThatFallsSilentAfterItsImpressionCannotReward`. The bodies keep every existing assertion. The first rewarded test has a comment saying readiness must come first and pointing at `aPageThatStaysSilentFallsBack`. That comment would become false, so I point it at the new readiness test instead.

While splitting, I want to sharpen the readiness case rather than just move it. Today it plays four seconds in one step and checks the failure afterwards. That proves the failure exists by four seconds, but says nothing about whether it fires too early. I play three seconds first and assert that the calls list is still empty. Then I play one more second and assert the same `onAdDisplayFailed 10001` list as before. The total of 4,000 ms matches the original, so the existing check stays. The new intermediate check catches a guard that fires at, say, one second.

The mirror case of the readiness guard is missing: a page that posts `onWebReady` late but before the limit. I add `aPageThatGetsReadyInTimeShowsNormally` on placement 1103. The page plays three seconds, posts `onWebReady` and `imp`, then plays two more seconds. The total is five seconds, which is past the four-second limit. If the guard were not cancelled by readiness, it would fire and the list would contain the 10001 failure. The expected list is `onAdDisplayed`, `onAdClosed` after `close`. These are the interstitial callback names the end-card test already uses for a display and a page-driven close. The two seconds of silence after `imp` stay under the four and a half that trip the heartbeat, so that guard does not interfere.

The heartbeat also lacks its positive counterpart. The silent test proves that 4,500 ms without messages ends the show. The first rewarded test plays only 3,000 ms in one gap, so it never goes past the total limit. I add `messagesFromThePageKeepTheShowAlive`, a rewarded show with two three-second gaps separated by `notify?event=videoComplete`. By the time `reward` is called, six seconds have passed since `imp`.

If silence were measured from the impression, that test would get code 105. If it is measured between messages, which is what "Four and a half seconds pass with no message from the page" in the silent test implies, it gets `{"success":true}`. The expected callbacks and the reward pixel are the same as in the first test. I assume that `page.play` and `page.show.play` advance the same clock; the first test uses the former and the silent test the latter, so that is probably so. The close button should be visible after six seconds of unpaused play, as the bridge test already shows.

The `urls` helper only builds a one-element JSON array. The tracker message takes a list, and nothing covers more than one entry. I turn the helper into a varargs method that joins its arguments with `","` inside the same `["..."]` frame.

For a single URL the joined string is exactly the old one. `urls(x)` still encodes `["x"]`, so the three existing call sites, the two trackers and `download`, pass the same encoded value as today. I deliberately do not switch to an org.json array. Android's org.json escapes forward slashes as `\/`, and I do not want to change the bytes the SDK parses in the existing tests.

With the helper in place, `aTrackerMessageRequestsEveryListedUrl` posts one `tracker?type=imp` message with three server URLs, `/track/h5a/1101`, `/track/h5b/1101` and `/track/h5c/1101`. It then awaits each one separately, because the requests are sent off the test thread. A tracker implementation that only fires the first entry would leave `h5b` and `h5c` unrequested, and the await would fail. The callback list is `onRewardedVideoAdShowed`, `onRewardedVideoAdStarted`, `onRewardedVideoAdClosed`, matching what the bridge test gets, apart from its `onRewardedVideoAdClicked`, for a show ended by `closeAd` without completion.

In `theBridgeMethodsDoTheirJobs`, seek validation is checked only with `time=-1`, which answers 104. A negative number is the easy case. A non-numeric value such as `abc` and a missing parameter are the ones a naive parser throws on. I add both with the same expected code 104, then repeat `seek?time=3` and expect success. That shows a failed call leaves the bridge usable rather than wedged. The comment above the seek checks grows to say so.

Next to the unknown-event check I add a bare `notify` call, also expected to answer 104. The existing comment about 104 versus 100 already draws the line between a bad argument to a known method and an unknown method. A missing event is a bad argument to `notify`, so 104 is the consistent expectation. That keeps it distinct from `noSuchMethod` answering 100. I extend that comment to mention the missing event.

I considered putting the late-ready and keepalive scenarios into the existing silent test. That would repeat the very problem I am fixing: one method checking several timing behaviours, where the first failure masks the rest. Separate methods also get a fresh `@Before` initialisation and server, so the awaited pixels of one case cannot be satisfied by requests left over from another. I also considered a separate test for malformed arguments. Those checks fit naturally into the bridge test, which already owns the 104/100 codes, and a new method would only duplicate its setup.

The edge cases I care about are at the limits. The readiness case checks at 3,000 ms and at 4,000 ms. The late-ready case totals 5,000 ms with readiness at 3,000. The keepalive case has two 3,000 ms gaps, each under the 4,500 ms the silent test uses. None of the new tests relies on timing finer than the numbers the existing comments state.

I remove no assertion. The only existing expectations that move are the silent test's, into two methods, with one extra emptiness check. Every await stays an await, and the helper's output for one URL is unchanged.

@@ -47,8 +47,9 @@
         SdkTestHost.initialize("hybrid-key", VallaniaLog.LogLevel.NONE, false);
     }
 
-    private static String urls(String url) {
-        return URLEncoder.encode("[\"" + url + "\"]", StandardCharsets.UTF_8);
+    /** The URL-encoded JSON array of the given URLs, as the tracker and download messages expect it. */
+    private static String urls(String... urls) {
+        return URLEncoder.encode("[\"" + String.join("\",\"", urls) + "\"]", StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,8 +62,8 @@
         assertTrue(page.html().contains("page.flow = 'video';"));
         assertTrue(page.html().contains("\"reward_name\":\"Coins\""));
         show.view(R.id.close_layout);
-        // Readiness must come first: in aPageThatStaysSilentFallsBack a page that never posts
-        // onWebReady fails before any impression.
+        // Readiness must come first: in aPageThatNeverReportsReadyFailsBeforeAnyImpression a page
+        // that never posts onWebReady fails before any impression.
         page.post("onWebReady");
         page.post("notify?event=videoStart");
         page.post("imp");
@@ -86,6 +87,32 @@
         for (String pixel : new String[]{"imp", "h5", "reward"}) {
             SdkTestHost.await(() -> !server.received("/track/" + pixel + "/1101").isEmpty());
         }
+    }
+
+    @Test
+    public void messagesFromThePageKeepTheShowAlive() throws Exception {
+        // Silence is measured between messages, not from the impression: two gaps of three seconds,
+        // each shorter than the four and a half that end the show in
+        // aPageThatFallsSilentAfterItsImpressionCannotReward, still leave reward available six
+        // seconds after imp.
+        List<String> calls = ShowHost.loadRewarded("1101");
+        RewardedVideoAd.showAd("1101");
+        HybridPage page = HybridPage.in(ShowHost.open());
+        ShowHost show = page.show;
+        page.post("onWebReady");
+        page.post("imp");
+        page.post("notify?event=videoStart");
+        page.play(3_000);
+        page.post("notify?event=videoComplete");
+        page.play(3_000);
+        page.post("clearCloseCountDown");
+        show.view(R.id.ad_close);
+        assertEquals("{\"success\":true}", page.call("reward"));
+        page.post("close");
+        show.destroyWhenFinished();
+        assertEquals(Arrays.asList("onRewardedVideoAdShowed", "onRewardedVideoAdStarted", "onRewardedVideoAdCompleted",
+                "onRewardedVideoAdRewarded(Coins, 10)", "onRewardedVideoAdClosed"), calls);
+        SdkTestHost.await(() -> !server.received("/track/reward/1101").isEmpty());
     }
 
     @Test
@@ -107,8 +134,13 @@
         page.play(6_000);
         show.view(R.id.ad_close);
         assertEquals("{\"success\":true}", page.call("seek?time=3"));
-        // An invalid argument is reported in the JSON reply, here code 104, rather than thrown.
+        // An invalid argument is reported in the JSON reply, here code 104, rather than thrown; a
+        // time that is not a number or is missing is invalid too, and a failed seek leaves later
+        // ones working.
         assertEquals(104, new JSONObject(page.call("seek?time=-1")).getInt("code"));
+        assertEquals(104, new JSONObject(page.call("seek?time=abc")).getInt("code"));
+        assertEquals(104, new JSONObject(page.call("seek")).getInt("code"));
+        assertEquals("{\"success\":true}", page.call("seek?time=3"));
         // getV3Params gives the page the ad request: its URL on the server's /ad path and a body
         // whose pid is the placement id.
         JSONObject v3 = new JSONObject(page.call("getV3Params"));
@@ -120,9 +152,10 @@
         // the h5_metric event.
         assertEquals("{\"success\":true}", page.call("metrics?eventName=h5_metric&data=%7B%22level%22%3A3%7D"));
         assertEquals("{\"success\":true}", page.call("navClick"));
-        // An unknown event answers code 104 and an unknown bridge method code 100, so the two
-        // failures carry different codes.
+        // An unknown event answers code 104, as does a notify without any event, and an unknown
+        // bridge method code 100, so the two kinds of failure carry different codes.
         assertEquals(104, new JSONObject(page.call("notify?event=unknown")).getInt("code"));
+        assertEquals(104, new JSONObject(page.call("notify")).getInt("code"));
         assertEquals(100, new JSONObject(page.call("noSuchMethod")).getInt("code"));
         // A CTA click from the page counts as the ad click: onRewardedVideoAdClicked, the
         // hybrid_template_click event and the click pixel follow it, and no completed or rewarded
@@ -134,6 +167,26 @@
                 "onRewardedVideoAdClosed"), calls);
         SdkTestHost.await(() -> server.events().contains("h5_metric") && server.events().contains("hybrid_template_click"));
         SdkTestHost.await(() -> !server.received("/track/click/1101").isEmpty() && !server.received("/media/extra.png").isEmpty());
+    }
+
+    @Test
+    public void aTrackerMessageRequestsEveryListedUrl() throws Exception {
+        List<String> calls = ShowHost.loadRewarded("1101");
+        RewardedVideoAd.showAd("1101");
+        HybridPage page = HybridPage.in(ShowHost.open());
+        ShowHost show = page.show;
+        page.post("onWebReady");
+        page.post("imp");
+        // One message lists three URLs; every one of them is requested, not only the first.
+        page.post("tracker?type=imp&urls=" + urls(server.baseUrl() + "/track/h5a/1101",
+                server.baseUrl() + "/track/h5b/1101", server.baseUrl() + "/track/h5c/1101"));
+        page.post("closeAd");
+        show.destroyWhenFinished();
+        assertEquals(Arrays.asList("onRewardedVideoAdShowed", "onRewardedVideoAdStarted", "onRewardedVideoAdClosed"),
+                calls);
+        for (String pixel : new String[]{"h5a", "h5b", "h5c"}) {
+            SdkTestHost.await(() -> !server.received("/track/" + pixel + "/1101").isEmpty());
+        }
     }
 
     @Test
@@ -160,19 +213,25 @@
     }
 
     @Test
-    public void aPageThatStaysSilentFallsBack() throws Exception {
+    public void aPageThatNeverReportsReadyFailsBeforeAnyImpression() throws Exception {
         // the readiness guard: the page never tells it is ready, so the show fails before any impression
         List<String> calls = ShowHost.loadInterstitial("1103");
         InterstitialAd.showAd("1103");
         ShowHost show = ShowHost.open();
-        // Nothing is posted to the page; after four seconds the show fails with code 10001 and
-        // never reports display, yet the close button still ends it.
+        // Nothing is posted to the page; three seconds in nothing is reported yet, after four
+        // seconds the show fails with code 10001 and never reports display, yet the close button
+        // still ends it.
         HybridPage.in(show);
-        show.play(4_000);
+        show.play(3_000);
+        assertTrue(calls.isEmpty());
+        show.play(1_000);
         assertEquals(Arrays.asList("onAdDisplayFailed 10001"), calls);
         show.tap(R.id.ad_close);
         show.destroyWhenFinished();
-
+    }
+
+    @Test
+    public void aPageThatFallsSilentAfterItsImpressionCannotReward() throws Exception {
         // the heartbeat: the page stops answering after its impression; it can grant no reward then
         List<String> rewarded = ShowHost.loadRewarded("1101");
         RewardedVideoAd.showAd("1101");
@@ -187,4 +246,22 @@
         assertEquals(Arrays.asList("onRewardedVideoAdShowed", "onRewardedVideoAdStarted"), rewarded);
         SdkTestHost.await(() -> server.received("/event").stream().anyMatch(r -> r.body().contains("\"error_code\":10002")));
     }
+
+    @Test
+    public void aPageThatGetsReadyInTimeShowsNormally() throws Exception {
+        // onWebReady arrives three seconds in, before the four seconds of the readiness guard run
+        // out: five seconds in all pass without the 10001 failure, the show is displayed and
+        // closing from the page ends it.
+        List<String> calls = ShowHost.loadInterstitial("1103");
+        InterstitialAd.showAd("1103");
+        HybridPage page = HybridPage.in(ShowHost.open());
+        ShowHost show = page.show;
+        page.play(3_000);
+        page.post("onWebReady");
+        page.post("imp");
+        page.play(2_000);
+        page.post("close");
+        show.destroyWhenFinished();
+        assertEquals(Arrays.asList("onAdDisplayed", "onAdClosed"), calls);
+    }
 }
